The guild stone payload's member and leaderboard rows can only be encoded as part of the whole snapshot. Their field order is spelled out inline inside the payload's write and read, far from the row records themselves. The three list shapes (strings, members, board) also each repeat the same count-then-elements loop. This makes the row layout easy to break and impossible to test or reuse alone. Each row type should carry its own codec, and every list should go through one shared length-prefixed path. The bytes on the wire must stay exactly as they are today.

Today the payload record owns one hand-written codec, built with StreamCodec.ofMember from an instance write and a static read. Those two methods walk every component in order. Strings, member rows and leaderboard rows are all sent as a VarInt count followed by the elements, but only the string lists share a helper pair, writeStrings and readStrings. Member rows and board rows are expanded inline in the middle of write and read. The count goes first, then for a member its UUID, name and three flags; for a board entry its name, a fixed four-byte color, three VarInts and the mine flag.

The weakness is structural. MemberInfo and BoardEntry are public records that other code builds and reads on its own. GuildManager creates both kinds, MembersScreen walks MemberInfo rows and LeaderboardScreen reads BoardEntry rows. Yet neither record knows how it is serialized. Its layout lives as two mirrored fragments buried in a twenty-four-component method pair, roughly twenty lines apart. Anyone adding a field to MemberInfo has to find both fragments inside the payload and keep them in step, and nothing near the record says so. A round-trip test of a single row is impossible too, because there is no codec for a row. The existing test can only push whole payloads through the payload's STREAM_CODEC.

The second problem is repetition. The count-then-loop pattern appears three times: once in the string helpers and once each for members and board. Each copy spells out its own size write, its own VarInt read, its own ArrayList sized from the count and its own loop. The string helpers are already generic in spirit, but they are typed to String, so the row lists could not use them.

My plan is to give each row record a public static STREAM_CODEC built the same way as the payload's. That means StreamCodec.ofMember over a private instance write and a private static read, declared inside the record body. The field order then sits next to the components it encodes. This matches the file's existing style exactly: same factory, same member-encoder shape, same left-to-right constructor-argument trick for reading. The comment explaining that evaluation order moves with the member read into MemberInfo.

For the lists, I replace writeStrings and readStrings with a generic writeList and readList that take a StreamCodec<FriendlyByteBuf, T> for the element. Strings then need a codec of their own. I add a private UTF constant built with StreamCodec.of from two lambdas that call b.writeUtf(s) and b.readUtf(). Those are the very calls the string helpers make today, so the string encoding is untouched. I use lambdas rather than method references here because writeUtf and readUtf are overloaded on the buffer. A lambda pins the one-argument write and the no-argument read without any doubt about which overload inference would pick.

I considered reaching for the library's ready-made collection codec and its built-in string codec. The file does not use them today, though. I would also have to be sure their length limits and count handling produce byte-for-byte the same stream as writeVarInt plus writeUtf. Two small helpers that literally perform writeVarInt(size) and then the element codec are easier to check against the current behavior. They also keep the file self-explanatory, which matters because the header comment promises a hand-written codec.

With the helpers in place, the tail of write becomes five calls: daily and dailyDone with UTF, members with MemberInfo.STREAM_CODEC, allies with UTF, and board with BoardEntry.STREAM_CODEC. That order is daily, dailyDone, members, allies, board, the same sequence as today. The tail of read becomes five matching readList calls in the same order, so the final constructor call in read and its argument order stay as they are. Every list that read returns is still a fresh ArrayList sized from the received count, so callers that might mutate a decoded list see no difference. Lists built by empty are still List.of() and are never decoded, so nothing changes there either.

The wire format must not move at all. Changing it would break a client and server that disagree, and the test round-trips a full payload through STREAM_CODEC. So I check the bytes for a concrete row. Take the member row from the test: a random UUID, name "Bob", online true, owner false, officer true. Today the members section writes VarInt 1 (one byte), then sixteen UUID bytes, then "Bob" as a one-byte length 3 and three bytes, then 01 00 01. That is 24 bytes. After the change, writeList writes the same VarInt 1, and MemberInfo.write emits writeUUID, writeUtf, then the three writeBoolean calls in record order. Those are the same 23 bytes after the count. On the read side, readList reads the VarInt, and MemberInfo.read consumes the UUID, the name and the three flags in the same order.

The board entry is the interesting case because of its mixed integer widths. Consider a row named "Lions" with color -1, rank 2, renown 150, members 3 and mine true. Today it encodes as a one-byte length 5 and five bytes, then writeInt(-1) as ff ff ff ff, then VarInt 2 as 02, VarInt 150 as 96 01, VarInt 3 as 03, and 01 for mine. That is 15 bytes after the count. BoardEntry.write issues exactly writeUtf, writeInt, writeVarInt three times and writeBoolean. BoardEntry.read mirrors that with readUtf, readInt, three readVarInt and readBoolean as constructor arguments, so the fixed-width color stays fixed-width. The comment above write about nextRenown and color using writeInt stays true for the snapshot's own fields. The board row's color rule now lives in the record's own codec javadoc.

Edge cases: an empty list still writes a single VarInt 0 and reads back as an empty ArrayList, which is exactly what happens for the no-guild snapshot built by empty. The string constant is a private static field declared after the payload's STREAM_CODEC. No static initializer uses UTF; only write and read do, at call time. The row codecs live in the nested records, so they are initialized when those classes are first touched, before any element is encoded. The private write and read inside each record are only referenced from that record's own STREAM_CODEC, and record components like owner and name resolve to the row's own fields. Nested records are implicitly static, so there is no confusion with the outer payload's components of the same names.

Nothing a caller relies on changes. The payload's components, TYPE, STREAM_CODEC, empty and withView keep their signatures and results. MemberInfo and BoardEntry keep their components and canonical constructors, so GuildManager's constructions and the screens' accessor calls compile as before. The two new row codecs are purely additive public members. The only removed members are the private string helpers, which nothing outside the file can reach.

The comments must follow the structure. The file header now says that every list goes through one shared helper and that the two row records carry their own codecs. The STREAM_CODEC javadoc's warning about keeping write and read in step extends to the row records' write and read. The helper's javadoc keeps its ["a", "bc"] example, now phrased for the UTF codec, and notes that member and board lists use the same path. The inline comments that described the member and board byte order inside the payload's write go away from there, because that order now lives in the records.

For testing, the existing full-payload round trip should keep passing unchanged, which pins that the overall stream is unaltered. Beyond that, MemberInfo.STREAM_CODEC and BoardEntry.STREAM_CODEC can each be pushed through the same round-trip helper the guild test already uses. A board entry with color -1 is worth including, so the fixed-width path is exercised on its own. It would also be worth asserting that a payload with two members and two board entries decodes to equal lists, in the same order, to catch any slip in the list helper's loop.

@@ -1,8 +1,10 @@
 /*
  * Server-to-client snapshot of a guild as seen from one stone, sent so the client can open its
  * screen through ClientScreens.openGuildStone. The codec is hand-written: write and read walk the
- * same fields in the same order, and each list is sent as a VarInt count followed by its elements.
- * empty builds the no-guild state, and withView copies a snapshot with only the view changed.
+ * same fields in the same order, and each list is sent as a VarInt count followed by its elements,
+ * all through one shared list helper. MemberInfo and BoardEntry carry their own codecs, used for
+ * their lists here and available on their own. empty builds the no-guild state, and withView copies
+ * a snapshot with only the view changed.
  */
 package org.Brilavel.systemorion.network;
 
@@ -36,17 +38,52 @@
         List<BoardEntry> board) implements CustomPacketPayload {
 
     /** Une ligne du panneau membres. */
-    public record MemberInfo(UUID id, String name, boolean online, boolean owner, boolean officer) {}
+    public record MemberInfo(UUID id, String name, boolean online, boolean owner, boolean officer) {
+        /** Codec d'une ligne seule : UUID, name, then the three flags in record order. */
+        public static final StreamCodec<FriendlyByteBuf, MemberInfo> STREAM_CODEC =
+                StreamCodec.ofMember(MemberInfo::write, MemberInfo::read);
+
+        private void write(FriendlyByteBuf b) {
+            b.writeUUID(id); b.writeUtf(name);
+            b.writeBoolean(online); b.writeBoolean(owner); b.writeBoolean(officer);
+        }
+
+        private static MemberInfo read(FriendlyByteBuf b) {
+            // Java evaluates constructor arguments left to right, so these nested read calls
+            // consume the UUID, the name and the flags in the order write emitted them.
+            return new MemberInfo(b.readUUID(), b.readUtf(),
+                    b.readBoolean(), b.readBoolean(), b.readBoolean());
+        }
+    }
 
     /** Une ligne du leaderboard ({@code mine} = guilde du joueur). */
-    public record BoardEntry(String name, int color, int rank, int renown, int members, boolean mine) {}
+    public record BoardEntry(String name, int color, int rank, int renown, int members, boolean mine) {
+        /**
+         * Codec d'une ligne seule : name, color as a fixed four-byte int, rank, renown and members
+         * as VarInts, then the mine flag.
+         */
+        public static final StreamCodec<FriendlyByteBuf, BoardEntry> STREAM_CODEC =
+                StreamCodec.ofMember(BoardEntry::write, BoardEntry::read);
+
+        private void write(FriendlyByteBuf b) {
+            b.writeUtf(name); b.writeInt(color);
+            b.writeVarInt(rank); b.writeVarInt(renown); b.writeVarInt(members);
+            b.writeBoolean(mine);
+        }
+
+        private static BoardEntry read(FriendlyByteBuf b) {
+            return new BoardEntry(b.readUtf(), b.readInt(),
+                    b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readBoolean());
+        }
+    }
 
     public static final Type<OpenGuildStonePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("systemorion", "open_guild_stone"));
     /**
      * ofMember takes the instance method write as the encoder and the static read as the decoder.
      * Any field added to the record must be added to both at the same position, or every later
-     * field will be misread.
+     * field will be misread. The same rule holds for the write and read of MemberInfo and
+     * BoardEntry.
      */
     public static final StreamCodec<FriendlyByteBuf, OpenGuildStonePayload> STREAM_CODEC =
             StreamCodec.ofMember(OpenGuildStonePayload::write, OpenGuildStonePayload::read);
@@ -61,21 +98,27 @@
                 List.of(), List.of(), List.of());
     }
 
+    /** Strings use the buffer's own length-prefixed UTF-8 form. */
+    private static final StreamCodec<FriendlyByteBuf, String> UTF =
+            StreamCodec.of((b, s) -> b.writeUtf(s), b -> b.readUtf());
+
     /**
-     * Length-prefixed list: for ["a", "bc"] the buffer gets VarInt 2, then each string with its
-     * own length prefix.
+     * Length-prefixed list: for ["a", "bc"] with UTF the buffer gets VarInt 2, then each string
+     * with its own length prefix. Member and board lists go through the same path with their row
+     * codecs.
      */
-    private static void writeStrings(FriendlyByteBuf b, List<String> list) {
+    private static <T> void writeList(FriendlyByteBuf b, List<T> list,
+            StreamCodec<FriendlyByteBuf, T> codec) {
         b.writeVarInt(list.size());
-        for (String s : list) b.writeUtf(s);
+        for (T e : list) codec.encode(b, e);
     }
 
-    private static List<String> readStrings(FriendlyByteBuf b) {
+    private static <T> List<T> readList(FriendlyByteBuf b, StreamCodec<FriendlyByteBuf, T> codec) {
         int n = b.readVarInt();
-        // Sized from the received count, then filled with exactly n strings; a count of 0 gives an
-        // empty mutable list.
-        List<String> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(b.readUtf());
+        // Sized from the received count, then filled with exactly n elements; a count of 0 gives
+        // an empty mutable list.
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(codec.decode(b));
         return out;
     }
 
@@ -93,24 +136,13 @@
         b.writeVarInt(view);
         b.writeUtf(activeQuest); b.writeVarInt(questProgress);
         b.writeBoolean(activeDaily); b.writeVarInt(questsDone);
-        writeStrings(b, daily);
-        writeStrings(b, dailyDone);
-        // Members are written inline: the count, then for each member its UUID, its name and its
-        // three flags in record order.
-        b.writeVarInt(members.size());
-        for (MemberInfo m : members) {
-            b.writeUUID(m.id()); b.writeUtf(m.name());
-            b.writeBoolean(m.online()); b.writeBoolean(m.owner()); b.writeBoolean(m.officer());
-        }
-        writeStrings(b, allies);
-        // Board entries follow the same scheme: the count, then name, color as a fixed int, rank,
-        // renown and members as VarInts, and the mine flag.
-        b.writeVarInt(board.size());
-        for (BoardEntry e : board) {
-            b.writeUtf(e.name()); b.writeInt(e.color());
-            b.writeVarInt(e.rank()); b.writeVarInt(e.renown()); b.writeVarInt(e.members());
-            b.writeBoolean(e.mine());
-        }
+        writeList(b, daily, UTF);
+        writeList(b, dailyDone, UTF);
+        // Members and board entries follow the same scheme: the count, then each row through its
+        // own codec.
+        writeList(b, members, MemberInfo.STREAM_CODEC);
+        writeList(b, allies, UTF);
+        writeList(b, board, BoardEntry.STREAM_CODEC);
     }
 
     /**
@@ -128,21 +160,11 @@
         int view = b.readVarInt();
         String activeQuest = b.readUtf(); int progress = b.readVarInt();
         boolean activeDaily = b.readBoolean(); int questsDone = b.readVarInt();
-        List<String> daily = readStrings(b);
-        List<String> dailyDone = readStrings(b);
-        int n = b.readVarInt();
-        List<MemberInfo> members = new ArrayList<>(n);
-        // Java evaluates constructor arguments left to right, so these nested read calls consume
-        // the UUID, the name and the flags in the order write emitted them.
-        for (int i = 0; i < n; i++)
-            members.add(new MemberInfo(b.readUUID(), b.readUtf(),
-                    b.readBoolean(), b.readBoolean(), b.readBoolean()));
-        List<String> allies = readStrings(b);
-        int nb = b.readVarInt();
-        List<BoardEntry> board = new ArrayList<>(nb);
-        for (int i = 0; i < nb; i++)
-            board.add(new BoardEntry(b.readUtf(), b.readInt(),
-                    b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readBoolean()));
+        List<String> daily = readList(b, UTF);
+        List<String> dailyDone = readList(b, UTF);
+        List<MemberInfo> members = readList(b, MemberInfo.STREAM_CODEC);
+        List<String> allies = readList(b, UTF);
+        List<BoardEntry> board = readList(b, BoardEntry.STREAM_CODEC);
         // Arguments follow the record's component order, which here coincides with the read order.
         return new OpenGuildStonePayload(pos, hasGuild, name, ownerName, isMember, isOwner, isOfficer,
                 inOther, rank, renown, next, radius, count, color, view,
